The eraser loses track of what the user's finger is doing. Tapping a dot or short stroke erases nothing. When two fingers are down and the first lifts, the erase line jumps to the other finger and takes out everything between. An interrupted touch leaves its old line behind to erase again during the next drag, and a drag already under way when erasing is switched on erases from the view's corner. Erasing should follow only the finger that pressed, from press to lift-off point, and a clean tap should erase the stroke under it, undoably.

The erase path lives in a field, mErasePath, and its life depends entirely on erasingStroke seeing a tidy press, some moves and a release. ACTION_DOWN does a moveTo, ACTION_MOVE appends points and runs the hit test, and ACTION_UP rewinds. Nothing records which pointer is being followed, or whether a gesture is in progress at all. The faults I want to fix all come from that missing state, so I prefer to repair them together.

The tap is the simplest case. Say the user presses at (100,100) on a dot and releases at the same place. Today the press does moveTo(100,100) and the release rewinds the path; getIntersectingNodes is only reached from the ACTION_MOVE branch, and only when a point has been accepted. The dot survives. For a user trying to clean up specks of ink, having to scrub over each one is awkward.

The second fault is worse because it destroys work. The present code reads event.getX() and event.getY(), which always mean pointer index 0, not a particular finger. Suppose the first finger drags from (100,100) to (120,100) while a second rests at (600,800). When the first lifts, getAction() yields a pointer-up value that matches no case, so the path stays alive. On the next move the second finger has become index 0, and the path gains a straight line from (120,100) to (600,800). Every erasable stroke crossing that diagonal is deleted.

The third fault is the stale path. There is no ACTION_CANCEL case, and when acceptEvent starts refusing events in the middle of a drag, onTouch returns false without clearing anything. Take a drag from (100,100) to (300,100) that ends that way, after which the user draws a new stroke across that line. The next erase press at (500,500) only calls moveTo, which opens a second contour and keeps the first. As soon as that drag moves, the hit test covers both contours, and the new stroke disappears although the eraser is nowhere near it.

The fourth is its mirror image. If erasing becomes active while a finger is already down, the first event to arrive is a move, with no press before it. After a normal release the path is empty, and Path.lineTo on an empty path starts its contour at (0,0). The eraser therefore sweeps from the origin of the view to the finger.

My approach is to give the gesture explicit state: the id of the pointer that pressed, and a flag saying the press may still turn out to be a tap. ACTION_DOWN clears any leftovers, records event.getPointerId(0) and begins the path. Every later sample is looked up through findPointerIndex with that id, for historical positions as well as the current one. If no gesture is active the id is NO_POINTER, the lookup finds nothing, and the event changes nothing. That one rule covers both the second and fourth faults.

I consider handing the gesture over to a remaining finger when the first lifts, as scrolling views often do. For scrolling that is helpful; for deletion I think it is wrong. The remaining finger may well be a resting palm, and treating its later movement as erasing deletes ink nobody aimed at. Ending the gesture is the safer reading, and lifting everything and pressing again costs the user almost nothing. In the two-finger example, the pointer-up for the first finger resets the state, and the later move at (600,800) finds index -1 and adds nothing.

For taps there is a question of when to erase. Doing it on the press feels quicker, but at that moment I cannot tell a tap from the start of a pinch or from a touch about to be cancelled. So the decision waits for ACTION_UP. The flag is dropped as soon as addErasePoint accepts a point, because then it is a drag, and also on ACTION_POINTER_DOWN, because a two-finger touch is no longer a clean tap even if the first finger never moves. A cancelled press erases nothing.

There is also the question of what shape a tap has. A bare moveTo gives the stroker no segment to widen, and a zero-length line depends on the cap style and on how the platform treats degenerate segments. I use a short horizontal segment instead, as long as the eraser is wide and centred on the press point. With DEFAULT_ERASER_WIDTH at 5, the tap at (100,100) becomes a line from (97.5,100) to (102.5,100), and widening that by 5 with flat ends gives a square of 5 by 5 around the finger. That matches the footprint a drag leaves and goes through the same hit test as everything else, so the node filtering needs no special case.

The release also carries a position, which the current code reads and then ignores. In a quick flick that position can lie beyond the last move, or there may be no move at all. Since the lift-off point is part of the gesture, I feed it through the same routine as a move before clearing, both for ACTION_UP and for the pointer-up of the tracked finger. Where it lands on the last accepted point nothing is added and no extra test runs. In a flick with no move event, the lift-off point clears the tap flag, so the gesture is treated as a drag rather than both.

The deletion itself stays as it is: the crossed nodes go into one createDeleteAction, addAndDoAction applies it, and the path restarts at mErasePoint. I only pull it into a helper so that drags and taps share it. A successful tap therefore produces an ordinary delete action, undone like any other. I deliberately leave alone the fact that a long drag can create several actions; merging them is a different decision about undo.

Clearing has to happen in every place a gesture can end. Besides release and cancellation, that means the refused-event branch of onTouch and onUnload, so a view that is unloaded mid-drag does not carry a line into its next load. The return values of onTouch do not change: refused events still give false, accepted ones still give true, even when a stray pointer's move is ignored. InkView adds a plain new EraseOnlyUI() to its composite UI, and that still works, since construction needs nothing new. Whether the composite forwards ACTION_CANCEL in every case still has to be checked, but clearing on the next press covers it if it does not.

One change in behaviour is worth stating plainly. A finger already down when erasing is switched on no longer erases at all until it is lifted and pressed again. I could start a path at its first move instead, but then a drag begun for some other purpose turns into deletion halfway through, and that seems a poor surprise. Likewise, switching erasing off and on during one contact ends that gesture for good.

Tests should send synthetic MotionEvents and check which nodes are deleted. A stationary tap on a dot removes it with one delete action; the same tap with a second pointer down, or followed by a cancel, removes nothing. A two-pointer sequence should show that strokes on the diagonal survive after the first finger lifts. A cancelled drag, a new stroke over its line and then a drag elsewhere should leave that stroke alone. A move without a press should delete nothing, and a press followed directly by a distant release should delete what lies between.

@@ -1,7 +1,9 @@
 /*
  * Turns touch drags into stroke erasing while the view is in erase mode or the first pointer is an
  * eraser tool. Each drag extends a path, and every stroke node the path crosses at eraser width is
- * removed through one undoable delete action. The path is tested after each move that adds a
+ * removed through one undoable delete action. A gesture follows only the pointer that pressed and
+ * ends when that pointer lifts, the touch is cancelled or an event is refused; a clean tap erases
+ * the strokes under the press point. The path is tested after each event that adds a
  * point, and after a successful delete it restarts at the latest point so later tests cover only
  * new segments. Hit testing widens the path into its outline, clips that into a region, asks the
  * renderer's selection for candidates inside its bounds, and checks each one against the region.
@@ -38,6 +40,11 @@
 	private static final float ERASE_MIN_MOVE = 3.0f;
 	private static final int DEFAULT_ERASER_WIDTH = 5;
 	/**
+	 * Value of mErasePointerId while no erase gesture is running; real pointer ids are never
+	 * negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
 	 * Node types the eraser may delete; candidates are matched with isInstance, so subclasses
 	 * match too.
 	 */
@@ -53,6 +60,14 @@
 	 * touch event.
 	 */
 	private PointF mErasePoint;
+	/**
+	 * Id of the pointer that started the running gesture; samples of other pointers are ignored.
+	 */
+	private int mErasePointerId = NO_POINTER;
+	/**
+	 * True from the press until a point is added or a second pointer goes down.
+	 */
+	private boolean mTapPending;
 	private Region mTransformRegion ;
 	private RectF mBounds;
 	private Path mFillPath ;
@@ -93,12 +108,15 @@
 	public void onUnload() {
 		mSelection = null ;
 		mEditable = null ;
+		resetErase();
 		super.onUnload();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves events outside erase mode unconsumed.
 		if (!acceptEvent(event)) {
+			// The release may be refused too, so a running gesture ends here.
+			resetErase();
 			return false;
 		}
 
@@ -112,43 +130,96 @@
 	 * @param event
 	 */
 	private void erasingStroke(MotionEvent event) {
-		final float x = event.getX();
-		final float y = event.getY();
-		Path erasePath = mErasePath;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			erasePath.moveTo(x, y);
-			mErasePoint.set(x, y);
+			// Drops whatever a gesture without a release has left behind.
+			resetErase();
+			mErasePointerId = event.getPointerId(0);
+			mTapPending = true;
+			mErasePath.moveTo(event.getX(), event.getY());
+			mErasePoint.set(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A touch with several pointers is never a tap.
+			mTapPending = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			boolean moved = false;
-			// Batched historical samples are added first, in order, so fast drags are not reduced
-			// to one straight segment; moved becomes true if any sample passes the distance
-			// threshold.
-			for (int i = 0, count = event.getHistorySize(); i < count; i++) {
-				moved = addErasePoint(event.getHistoricalX(i),
-						event.getHistoricalY(i))
-						|| moved;
+			extendErase(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining pointers do not take over; erasing resumes with the next press.
+			if (event.getPointerId(event.getActionIndex()) == mErasePointerId) {
+				extendErase(event);
+				resetErase();
 			}
-			moved = addErasePoint(x, y) || moved;
-
-			if (moved) {
-				NodeSequence nodes = getIntersectingNodes(erasePath);
-				if (nodes.length() > 0) {
-					addAndDoAction(ActionHelper.createDeleteAction(
-							mEditable, nodes));
-					// Restarting at the last accepted point keeps the segments that hit deleted
-					// nodes out of later tests while the erase line stays continuous.
-					erasePath.rewind();
-					erasePath.moveTo(mErasePoint.x, mErasePoint.y);
-				}
+			break;
+		case MotionEvent.ACTION_UP:
+			extendErase(event);
+			if (mTapPending) {
+				eraseTap();
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-			// Clearing on release means the next press starts a fresh path.
-			erasePath.rewind();
-			break;
-		}
+			resetErase();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetErase();
+			break;
+		}
+	}
+
+	/**
+	 * Adds the samples of the tracked pointer to the erase path and erases what the path crosses.
+	 * Does nothing when no gesture is running.
+	 */
+	private void extendErase(MotionEvent event) {
+		final int index = event.findPointerIndex(mErasePointerId);
+		if (index < 0) {
+			return;
+		}
+
+		boolean moved = false;
+		// Batched historical samples are added first, in order, so fast drags are not reduced
+		// to one straight segment; moved becomes true if any sample passes the distance
+		// threshold.
+		for (int i = 0, count = event.getHistorySize(); i < count; i++) {
+			moved = addErasePoint(event.getHistoricalX(index, i),
+					event.getHistoricalY(index, i))
+					|| moved;
+		}
+		moved = addErasePoint(event.getX(index), event.getY(index)) || moved;
+
+		if (moved) {
+			eraseCrossedNodes();
+		}
+	}
+
+	/**
+	 * Erases under the press point. The segment is as long as the eraser is wide, so its outline
+	 * is a square around the point; a path without length would have no outline.
+	 */
+	private void eraseTap() {
+		final float half = DEFAULT_ERASER_WIDTH / 2f;
+		mErasePath.rewind();
+		mErasePath.moveTo(mErasePoint.x - half, mErasePoint.y);
+		mErasePath.lineTo(mErasePoint.x + half, mErasePoint.y);
+		eraseCrossedNodes();
+	}
+
+	private void eraseCrossedNodes() {
+		NodeSequence nodes = getIntersectingNodes(mErasePath);
+		if (nodes.length() > 0) {
+			addAndDoAction(ActionHelper.createDeleteAction(
+					mEditable, nodes));
+			// Restarting at the last accepted point keeps the segments that hit deleted
+			// nodes out of later tests while the erase line stays continuous.
+			mErasePath.rewind();
+			mErasePath.moveTo(mErasePoint.x, mErasePoint.y);
+		}
+	}
+
+	private void resetErase() {
+		mErasePath.rewind();
+		mErasePointerId = NO_POINTER;
+		mTapPending = false;
 	}
 	
 	private void getEraseMatrixRect(Rect rect) {
@@ -232,6 +303,7 @@
 		}
 		mErasePath
 				.lineTo(x, y);
+		mTapPending = false;
 		mErasePoint.set(x, y);
 		return true;
 	}
